The screen for changing a reminder clock only lets people change the first of its times. The clock arrives as a list of entries, but only the first entry's time is shown. Any other times are sent back to the server untouched, so they can never be changed here.

Every time in the clock should be shown and editable, each with its own picker, and all of them should be saved together. A clock whose list is empty or missing should open without crashing and should not allow saving.

Today the screen reads three extras from the intent: the name for the title, the clock id and a JSON string under "clock". A TypeToken turns that string into a List<ClockDetail>. From then on the code only ever touches index 0. The time text view is filled from clockDetails.get(0).Time. The time row opens a DateTimePickDialogUtil bound to that single text view. Save copies the text view back into clockDetails.get(0).Time, serialises the whole list and hands it to UpdateClockPutModel with the id. The existing comments say this plainly: any other entries are sent as received.

So the data model already supports several times per clock, and the request already carries all of them. Only the screen is narrowed to one. A user with a clock that fires twice a day can move the first time but has no way to reach the second. That is the gap I want to close. Since the list is serialised whole, no change to what goes over the wire is needed. The JSON simply carries edited values for every entry instead of for the first alone.

There are two ways to show several rows. One is to add a list or container to the layout resource. The other is to build the extra rows in code next to the existing row. I am keeping this to the fragment, so I build rows in code. The first entry keeps using the layout's own time row and text view, so a clock with a single time looks exactly as it does now. Every further entry gets a RelativeLayout row with one TextView. That row is inserted into timeLayout's parent directly after the previous row, at indexOfChild(timeLayout) + index, so the rows appear in list order.

For the extra rows I copy what I safely can from the original. The text size comes from timeTextView.getTextSize() using TypedValue.COMPLEX_UNIT_PX, because getTextSize returns pixels. The colour comes from getTextColors(), and the padding from timeLayout. The row itself gets a fresh ViewGroup.LayoutParams copied from timeLayout's params. If the parent is a LinearLayout, as it probably is for a vertical form, addView converts these through generateLayoutParams. I deliberately do not copy timeTextView's RelativeLayout rules. They may point at sibling ids that do not exist in a synthetic row. Instead the new TextView sits at the parent's right edge and is centred vertically. That is a simple, self-contained placement, not a claim to match the original row pixel for pixel.

To know which row was tapped, each row carries its entry index as a tag. timeLayout gets tag 0 and every built row gets its own index. A list field, timeTextViews, holds one TextView per entry in the same order, with timeTextView at index 0. The click handler keeps checking the save button's id first. After that it checks whether the tag is an Integer instead of comparing against R.id.rl_layout, because the built rows have no id. The tag then picks the matching text view. The picker is constructed exactly as before, starting from that row's current text and writing its choice back into the same row. The save button has no tag, and it is matched by id before the tag check anyway, so it cannot be mistaken for a row.

Saving walks clockDetails by index and sets each entry's Time from timeTextViews.get(i). This depends on the two lists being aligned. They are, because rows are created in a single loop from 1 to size - 1, each new text view is appended as its row is built, and index 0 is registered before the loop. The rest of the save path, building UpdateClockPutModel with the id and the serialised list and calling FillData, stays as it is.

Now the edge cases that the single-entry code never had to face. If the "clock" extra is absent, Gson's fromJson with a null string returns null. The current code then throws a NullPointerException on clockDetails.get(0) while the activity is being created. If the extra is "[]", the list is empty and get(0) throws IndexOutOfBoundsException. I treat null as an empty list, and for an empty list I hide timeLayout and disable the save button.

Disabling save matters here. Sending an empty list for this id would change no time, and it could only risk clearing whatever the server holds. So the screen simply has nothing to offer. Hiding the row also keeps the user from opening a picker for a time that does not exist.

Take a clock whose list has two entries with Time "08:00" and "20:00". Today the screen shows one row reading 08:00. If the user picks 09:00 and saves, the serialised list holds 09:00 and 20:00. The 20:00 entry cannot be reached at all. With the new code the screen shows two rows, 08:00 in the layout row and 20:00 in a built row below it. Tapping the second row opens a picker seeded with 20:00. If the user sets it to 21:00 and leaves the first alone, the saved list holds 08:00 and 21:00.

A clock with a single entry behaves as before. The loop that builds extra rows does not run, timeTextViews holds only timeTextView, and the save loop writes one value. The first row keeps its layout-defined look and listener, because timeLayout.setOnClickListener(this) is still called after the setup code.

Besides the fragment logic, a few other lines must change. The class header comment describes the screen as showing and editing only the first entry, so it has to describe all rows, the empty case and the disabled save. The comment above the parse, which says the list needs at least one entry, and the comments in onClick about the first entry and timeTextView become false and need rewriting. Two imports are needed: TypedValue for the pixel unit, and ArrayList for the empty fallback and the text view list. No public name changes, and the activity still just creates the fragment with its no-argument constructor.

One limitation I accept is that rows are built once, in onActivityCreated. The fragment does not currently support adding or removing times, so the number of rows always equals the size of the list it received. If adding or removing times is wanted later, it would need a way to rebuild the rows, but that is not part of this task.

A test should pin down the following. With two entries, the parent gains exactly one extra row right after timeLayout, and it shows the second Time. Tapping that row targets the second text view and not the first. Saving after changing only the second row serialises the first entry unchanged and the second with the new value. A missing or "[]" clock extra opens without an exception, hides the time row and leaves save disabled. A single-entry clock produces the same request as today.

@@ -1,15 +1,17 @@
 /*
- * Edits the time of a reminder clock. The intent supplies the title, the clock id and the clock
- * details as a JSON list, which Gson parses into ClockDetail objects; only the first entry's Time
- * is shown and edited. Tapping the time row opens a picker that writes into the time text view;
- * save copies that text into the first entry, serialises the whole list and sends it with the id
- * through UpdateClockPutModel. Success shows a success message and notifies UpdateClockNotice
- * observers.
+ * Edits the times of a reminder clock. The intent supplies the title, the clock id and the clock
+ * details as a JSON list, which Gson parses into ClockDetail objects; every entry's Time is shown
+ * in its own row, the first in the layout's time row and the rest in rows built below it. Tapping
+ * a row opens a picker that writes into that row's text view; save copies each row's text into its
+ * entry, serialises the whole list and sends it with the id through UpdateClockPutModel. With no
+ * entries the time row is hidden and save is disabled. Success shows a success message and
+ * notifies UpdateClockNotice observers.
  */
 package com.pelvalia.meicun.fragment.xq;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 import com.pelvalia.meicun.observer.xq.UpdateClockNotice;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateClockFragment extends FragmentBase implements View.OnClickListener, BaseModel.IFillData{
@@ -46,6 +49,10 @@
 	 */
 	private int id;
 	List<ClockDetail> clockDetails;
+	/**
+	 * One text view per entry of clockDetails, in the same order; index 0 is timeTextView.
+	 */
+	private final List<TextView> timeTextViews = new ArrayList<TextView>();
 	
 	@Override
 	public View onCreateViewMethod(LayoutInflater inflater, ViewGroup container,
@@ -71,9 +78,24 @@
 		Type type = new TypeToken<List<ClockDetail>>() {
 		}.getType();
 		clockDetails = GsonFactory.getGson().fromJson(clockString, type);
-		// The list needs at least one entry; the first entry's Time is the only value this screen
-		// shows.
-		timeTextView.setText(clockDetails.get(0).Time);
+		if (clockDetails == null) {
+			// Gson returns null when the "clock" extra is missing.
+			clockDetails = new ArrayList<ClockDetail>();
+		}
+		// Every entry gets a row: the first uses the layout's time row, the rest are built and
+		// inserted below it in list order. Each row carries its entry's index as its tag.
+		timeLayout.setTag(0);
+		timeTextViews.add(timeTextView);
+		if (clockDetails.isEmpty()) {
+			// Nothing to edit; sending an empty list would change no time, so saving is off.
+			timeLayout.setVisibility(View.GONE);
+			saveButton.setEnabled(false);
+		} else {
+			timeTextView.setText(clockDetails.get(0).Time);
+			for (int i = 1; i < clockDetails.size(); i++) {
+				addTimeRow(i, clockDetails.get(i).Time);
+			}
+		}
 		
 		
 		timeLayout.setOnClickListener(this);
@@ -86,17 +108,19 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.button){
-			// The edited text goes into the first entry before serialising; any other entries are
-			// sent as received.
-			clockDetails.get(0).Time = timeTextView.getText().toString();
+			// Each row's text goes into its entry before serialising, so every time is sent as shown.
+			for (int i = 0; i < clockDetails.size(); i++) {
+				clockDetails.get(i).Time = timeTextViews.get(i).getText().toString();
+			}
             UpdateClockPutModel mUpdateClockPutModel = new UpdateClockPutModel(id, GsonFactory.getGson().toJson(clockDetails));
             mUpdateClockPutModel.FillData(activity, this);
-        }else if(v.getId() == R.id.rl_layout){
+        }else if(v.getTag() instanceof Integer){
 
-            // The picker starts from the currently shown time and writes its choice back into
-            // timeTextView.
-            DateTimePickDialogUtil dateTimePicKDialog=new DateTimePickDialogUtil(activity,timeTextView.getText().toString());
-            dateTimePicKDialog.dateTimePicKDialog(timeTextView);
+            // The row's tag is its entry index; the picker starts from that row's shown time and
+            // writes its choice back into the same row.
+            TextView rowTimeTextView = timeTextViews.get((Integer) v.getTag());
+            DateTimePickDialogUtil dateTimePicKDialog=new DateTimePickDialogUtil(activity,rowTimeTextView.getText().toString());
+            dateTimePicKDialog.dateTimePicKDialog(rowTimeTextView);
         }
 
 	}
@@ -127,6 +151,34 @@
 		hideLoading();
 	}
 
+	/**
+	 * Builds the row for entry index below the existing time rows, showing time in a text view
+	 * sized and coloured like timeTextView, and registers it for clicks and saving.
+	 */
+	private void addTimeRow(int index, String time) {
+		ViewGroup parent = (ViewGroup) timeLayout.getParent();
+		RelativeLayout row = new RelativeLayout(activity);
+		row.setPadding(timeLayout.getPaddingLeft(), timeLayout.getPaddingTop(),
+				timeLayout.getPaddingRight(), timeLayout.getPaddingBottom());
+
+		TextView rowTimeTextView = new TextView(activity);
+		rowTimeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeTextView.getTextSize());
+		rowTimeTextView.setTextColor(timeTextView.getTextColors());
+		rowTimeTextView.setText(time);
+		RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		textParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		textParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		row.addView(rowTimeTextView, textParams);
+
+		row.setTag(index);
+		row.setOnClickListener(this);
+		timeTextViews.add(rowTimeTextView);
+		// Rows follow the layout's time row in entry order.
+		parent.addView(row, parent.indexOfChild(timeLayout) + index,
+				new ViewGroup.LayoutParams(timeLayout.getLayoutParams()));
+	}
+
 	
 
 }
